Constraints can only be built fixed on both axes at once or spelled out with all four bounds, and there is no way to ask whether an axis is pinned to one exact size. Code that wants "exactly this wide, any height" has to assemble it by hand, and checks for an exact axis are written out each time. Support both directly.

Today `fixed` is the only shorthand. It calls `create(width, width, height, height)` and pins both axes. To pin one axis only, a caller has to write something like `create(100, 100, 0, Infinity)` and repeat the `Infinity` sentinel. Only boundedness can be queried: `hasBoundedWidth` and `hasBoundedHeight` compare the maximum against `Infinity`. Nothing answers "is this axis tight". At least one caller already compares `minWidth(constraints)` against a max width by hand before deciding how wide to lay out text, which is exactly that question. Measuring a child at a known width with free height, or a known height with free width, is the ordinary case for this class, so both the factory and the query belong here.

I want four small statics. `fixedWidth(width)` and `fixedHeight(height)` go next to `constrainHeight`, among the other helpers that build a value. `hasFixedWidth(c)` and `hasFixedHeight(c)` go right after `hasBoundedHeight`, beside the queries they resemble. The factories delegate to `create` instead of packing bits themselves. That keeps the focus selection and the plus-one encoding of the maximums in one place, and it means an invalid or unrepresentable size fails with the same `IllegalArgumentException` text that `create` and `fixed` already use. A single method taking an axis flag would also work, but the file already splits everything per axis (`minWidth` and `minHeight`, `constrainWidth` and `constrainHeight`), so I follow that pattern.

For the queries, `minWidth(c) == maxWidth(c)` is enough. The minimum is read from at most 18 bits, so it can never equal `Infinity`, and an unbounded axis therefore never counts as fixed. Encoding limits stay the same: `fixedWidth` asks `create` for a height of 0, which takes 13 bits, so any width that needs up to 18 bits fits within the 31-bit budget. A width of `0x3FFFF` or more, or `Infinity` itself, still throws from `bitsFor`, just as `fixed` would. `fixedHeight` mirrors this, with the width at 0 using 13 bits.

Take `fixedWidth(100)`. It gives `minWidth` 100, `maxWidth` 100, `minHeight` 0 and `maxHeight` `Infinity`. `hasFixedWidth` is true and `hasFixedHeight` is false, while `hasBoundedHeight` stays false. The long it produces is identical to `create(100, 100, 0, Infinity)`, so nothing stored or compared by value changes. For `create(0, Infinity, 0, Infinity)`, both new queries return false. For `fixed(40, 30)`, both return true.

No existing method changes, so every current caller behaves as before. A test should check that `fixedWidth(w)` and `fixedHeight(h)` equal the hand-written `create` calls, including at the largest representable size of `0x3FFFE`. It should check that `0x3FFFF` and negative sizes still throw. It should also check the queries on tight, loose and unbounded axes.

@@ -86,6 +86,16 @@
         return maxHeight(c) != Infinity;
     }
 
+    /** Whether the minimum and maximum width are the same, leaving exactly one width. */
+    public static boolean hasFixedWidth(long c) {
+        return minWidth(c) == maxWidth(c);
+    }
+
+    /** Whether the minimum and maximum height are the same, leaving exactly one height. */
+    public static boolean hasFixedHeight(long c) {
+        return minHeight(c) == maxHeight(c);
+    }
+
     public static long fixed(int width, int height) {
         return create(width, width, height, height);
     }
@@ -96,6 +106,16 @@
 
     public static int constrainHeight(long c, int height) {
         return Math.max(minHeight(c), Math.min(maxHeight(c), height));
+    }
+
+    /** Exactly the given width, with any height from 0 up to unbounded. */
+    public static long fixedWidth(int width) {
+        return create(width, width, 0, Infinity);
+    }
+
+    /** Exactly the given height, with any width from 0 up to unbounded. */
+    public static long fixedHeight(int height) {
+        return create(0, Infinity, height, height);
     }
 
     /** Moves every bound by the given amounts, keeping them at 0 or more; unbounded stays so. */
